The home tab parses the same offers JSON in three separate places: two passes in showNewOfferList build the gallery rows, and a third parse, read back from saved preferences, builds the lists that tapped offers are opened from. These paths can drift apart. An offer with a missing activation flag gets a details entry but silently vanishes from the gallery. A refresh with an empty offers array also leaves stale details entries behind. The offers should be parsed once per response, so that the gallery rows, the pending count and the details lists always describe the same set of offers.

Today showNewOfferList starts by calling getHomeOffer, which ignores its result argument and reads the cached JSON from TriangleAppPreferences instead. It hands that to getAllOfferListServerData, which rebuilds homeOfferListResponsesList and homeOfferDetailsList with a null at index 0. showNewOfferList then parses result again in two loops over the offers array. The first loop keeps offers whose offerActivated is "N" and offerActivationRequired is "Y" and counts them. The second loop keeps the complement. Every offer is therefore run through JsonUtils.fromJson twice per loop, plus twice more for the parallel lists.

The coupling through preferences only works because of an ordering rule in onSuccessResponse. The result must be stored before showNewOfferList runs, and the comment there says so. Both callers happen to pass the stored string, so nothing breaks today, but the correctness of the details lists depends on a side channel rather than on the argument.

The real divergence is in how failures are handled. getAllOfferListServerData adds an offer as soon as both fromJson calls succeed. The gallery loops call equals directly on the flag values. Take an offer whose offerActivated is null. In the first loop, getOfferActivated().equals("N") throws a NullPointerException, and the surrounding catch skips the offer. In the second loop, !getOfferActivated().equals("N") throws too. The offer is in the details lists but never gets a gallery row.

The same thing happens when offerActivated is "N" and offerActivationRequired is null. The first loop throws on the second operand. In the second loop the first operand is false, so the second one is evaluated and throws. Only when offerActivated is something other than "N" does the short-circuit hide a null offerActivationRequired. So whether an offer appears on the home tab depends on which flag is missing, which is clearly accidental.

There is a second inconsistency in getHomeOffer. It calls getAllOfferListServerData only when the offers array is non-empty. A response with an empty array therefore keeps whatever parallel lists an earlier response built. showNewOfferList meanwhile correctly empties the gallery and shows the no-offers panel.

I want one pass that produces all three collections from the same parsed objects. That pass is a new private method, buildOfferLists, which takes the offers JSONArray. For each entry it runs the two fromJson calls exactly as today. If either throws, the offer is skipped entirely and the loop continues, so an offer at offers[i] still lands at index i + 1 when every earlier offer parses. Callers of callOfferTab and the details fragment keep getting the same indices.

Once an offer is in the parallel lists, the method builds its row in a separate try. The row has the same offerCode, URL, title and expires keys. It goes into a pending list or an other list, and the two lists are concatenated at the end. This keeps pending offers first and each group in server order, exactly like the two existing loops.

The pending test moves into a small helper, isActivationPending. It compares with "N".equals(...) and "Y".equals(...), so a missing flag simply counts as not pending instead of throwing. The returned count is the size of the pending list taken before the concatenation. As before, it counts only pending offers whose row was actually built.

I considered keeping getAllOfferListServerData and only making the two gallery loops null-safe. That would still leave three parses and the dependence on preferences. The empty-array staleness in getHomeOffer would also remain. Another option the code suggests is to have getHomeOffer return the parsed objects and let showNewOfferList build rows from them. But getHomeOffer is public and void, and reshaping its contract is riskier than giving it a private helper to delegate to.

So getHomeOffer stays public with the same signature. It still does nothing for an empty cached string or JSON without an offers array. For any offers array, including an empty one, it now calls buildOfferLists, which rebuilds the parallel lists and offersList. An empty array now leaves the lists holding only their leading null, instead of keeping old offers.

showNewOfferList keeps its outer try, the JSONObject parse of result and the getJSONArray("offers") call. It needs these anyway, because its later jsonArray.length() check stays as it is. It then takes activatePendingOffer from buildOfferLists(jsonArray). Everything after that is untouched: the four-row short list, the blank fifth row, the badge broadcast, the panel visibility and the adapter rebuild. The initial getHomeOffer call and the unconditional offersList reset go away.

A result that fails to parse now leaves offersList as it was, rather than emptying it. offersList is only read inside this flow, so nothing visible changes. The views were already left alone in that case.

Several comments become false and need mending. The onSuccessResponse comment about saving before showNewOfferList runs should instead say the preference is kept so refreshOffer and getHomeOffer can rebuild later. The field docs for offersList and the parallel lists should name buildOfferLists as the builder. The getHomeOffer doc must describe the new empty-array behaviour. The header comment, the callOfferTab comments and getOfferListPosition stay accurate.

Here is a worked example. Take offers A with flags (Y,Y), B with (N,Y) and C with (N,N). Today the parallel lists are [null, A, B, C], the gallery rows are B, A, C and the pending count is 1. The new code gives the same three results.

Now add D, whose offerActivated is missing and whose offerActivationRequired is "Y". Today the lists become [null, A, B, C, D], but the rows stay B, A, C with count 1. D is openable but never shown. With the change, the rows are B, A, C, D with count 1. Since four offers exceed three, the gallery now also gets the blank fifth row.

Next, suppose a refresh caches {"offers": []} after the first response. Today getHomeOffer leaves the lists at [null, A, B, C]. Now they become [null], while the gallery shows the no-offers panel in both versions.

A unit test should feed buildOfferLists a small array and pin down several things: the null at index 0, an offer with a broken details object being absent from all three collections, and pending-first ordering with server order inside each group. It should also cover the returned count, a row whose end date cannot be converted staying in the parallel lists without a row, and missing flags landing in the non-pending group. A second test should check that getHomeOffer resets the lists for an empty offers array.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Every parsed offer as a row map with offerCode, URL, title and expires keys,
-	 * pending-activation offers first; showNewOfferList replaces it on each call.
+	 * pending-activation offers first; buildOfferLists replaces it together with the parallel
+	 * lists whenever an offers array is parsed.
 	 */
 	private ArrayList<HashMap<String, String>> offersList;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Parallel to homeOfferDetailsList with matching indices and a null at index 0;
-	 * getAllOfferListServerData builds both lists.
+	 * buildOfferLists builds both lists in the same pass as offersList, so every row's offer code
+	 * has an entry here.
 	 */
 	private List<OfferListResponse> homeOfferListResponsesList;
 
@@ -319,8 +321,8 @@
 			{
 				textView_progress.setText("100%");
 
-				// Must be saved before showNewOfferList runs, because showNewOfferList calls
-				// getHomeOffer, which reads this preference to rebuild the parallel lists.
+				// Saved so refreshOffer and getHomeOffer can rebuild the offers later from the
+				// same JSON; showNewOfferList parses result directly.
 				TriangleAppPreferences.getInstance().set_LOYALTY_OFFER_DETAILS(result);
 				showNewOfferList(result);
 				// The flag is set after both success and failure.
@@ -400,98 +402,17 @@
 
 	final void showNewOfferList(String result)
 	{
-		// getHomeOffer parses the saved preference, not result; both callers pass the saved
-		// string, so the parallel lists and the gallery come from the same JSON.
-		getHomeOffer();
-
-		offersList = new ArrayList<HashMap<String, String>>();
 		try
 		{
 
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonArray = object.getJSONArray("offers");
 
-			// Counts the offers that still need activation; the count is sent as the badge
-			// broadcast.
-			int activatePendingOffer = 0;
-			try
-			{
-
-				// First pass keeps only offers whose offerActivated is "N" and
-				// offerActivationRequired is "Y", meaning activation is still pending.
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					try
-					{
-					OfferListResponse offerListResponse = JsonUtils.fromJson(jsonArray.get(i).toString(), OfferListResponse.class);
-					OfferDetailsResponse homeOffersResponse = JsonUtils.fromJson(jsonArray.getJSONObject(i).getJSONObject("details").toString(),
-							OfferDetailsResponse.class);
-
-					if (offerListResponse.getOfferActivated().equals("N") &&
-							offerListResponse.getOfferActivationRequired().equals("Y"))
-					{
-
-						HashMap<String, String> offersListMap = new HashMap<>();
-						offersListMap.put("offerCode", offerListResponse.getOfferCode());
-						offersListMap.put("URL", homeOffersResponse.getImageUrl());
-						offersListMap.put("title", homeOffersResponse.getGeneralDescription());
-						offersListMap.put("expires",
-								CommonMethods.convertDateToMonthDateYearFormat(offerListResponse.getOfferEndDate()));
-						offersList.add(offersListMap);
-						activatePendingOffer++;
-					}
-					}
-					catch (Exception e)
-					{
-						e.toString();
-					}
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}
-
-
-			try
-			{
-
-				// Second pass keeps the complement, so each parsed offer appears once with pending
-				// ones first. Flags (Y,Y), (N,Y), (N,N) give the order second, first, third.
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					try
-					{
-					OfferListResponse offerListResponse = JsonUtils.fromJson(jsonArray.get(i).toString(), OfferListResponse.class);
-
-					OfferDetailsResponse homeOffersResponse = JsonUtils.fromJson(jsonArray.getJSONObject(i).getJSONObject("details").toString(),
-							OfferDetailsResponse.class);
-
-					if (!offerListResponse.getOfferActivated().equals("N") ||
-							!offerListResponse.getOfferActivationRequired().equals("Y"))
-					{
-
-						HashMap<String, String> offersListMap = new HashMap<>();
-						offersListMap.put("offerCode", offerListResponse.getOfferCode());
-						offersListMap.put("URL", homeOffersResponse.getImageUrl());
-						offersListMap.put("title", homeOffersResponse.getGeneralDescription());
-						offersListMap.put("expires",
-								CommonMethods.convertDateToMonthDateYearFormat(offerListResponse.getOfferEndDate()));
-						offersList.add(offersListMap);
-					}
-					}
-					catch (Exception e)
-					{
-						e.toString();
-					}
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}
+			// One pass over result rebuilds the parallel lists and offersList together, so every
+			// gallery row points at an entry in the lists. Flags (Y,Y), (N,Y), (N,N) give the row
+			// order second, first, third. The return value counts the offers that still need
+			// activation and is sent as the badge broadcast.
+			int activatePendingOffer = buildOfferLists(jsonArray);
 
 			ArrayList<HashMap<String, String>> listShortOffers = new ArrayList<HashMap<String, String>>();
 
@@ -667,8 +588,9 @@
 	}
 
 	/**
-	 * Rebuilds the parallel lists from the cached JSON. An empty cache or an empty offers array
-	 * does nothing and keeps the previous lists, or null if none were ever built.
+	 * Rebuilds the parallel lists and offersList from the cached JSON. An empty cache or JSON
+	 * without an offers array does nothing and keeps the previous lists, or null if none were ever
+	 * built; an empty offers array leaves both parallel lists holding only their leading null.
 	 */
 	public void getHomeOffer()
 	{
@@ -681,10 +603,7 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(offersDetails);
-				if (jsonObject.getJSONArray("offers").length() != 0)
-				{
-					getAllOfferListServerData(offersDetails);
-				}
+				buildOfferLists(jsonObject.getJSONArray("offers"));
 
 			}
 			catch (JSONException e)
@@ -695,50 +614,83 @@
 	}
 
 	/**
-	 * Index 0 of both lists holds null, so an offer at offers[i] sits at index i + 1 when all
-	 * earlier offers parse. Both lists are rebuilt on each call. An offer that fails to parse is
-	 * left out of both lists and the loop goes on.
-	 */
-	private void getAllOfferListServerData(String result)
-	{
-
-		homeOfferListResponsesList = new ArrayList<OfferListResponse>();
-		homeOfferDetailsList= new ArrayList<OfferDetailsResponse>();
-		homeOfferListResponsesList.add(null);
-		homeOfferDetailsList.add(null);
-		try
-		{
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray jsonArray = jsonObject.getJSONArray("offers");
-
+	 * Index 0 of both parallel lists holds null, so an offer at offers[i] sits at index i + 1 when
+	 * all earlier offers parse. Both lists and offersList are rebuilt on each call. An offer that
+	 * fails to parse is left out of all three and the loop goes on. Every parsed offer gets one
+	 * row in offersList, pending-activation offers first and each group in server order; an offer
+	 * whose row cannot be built, for example because its end date does not convert, keeps its
+	 * place in the parallel lists but gets no row. Returns the number of pending rows.
+	 */
+	private int buildOfferLists(JSONArray jsonArray)
+	{
+		List<OfferListResponse> listResponses = new ArrayList<OfferListResponse>();
+		List<OfferDetailsResponse> detailsResponses = new ArrayList<OfferDetailsResponse>();
+		listResponses.add(null);
+		detailsResponses.add(null);
+
+		ArrayList<HashMap<String, String>> pendingRows = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> otherRows = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			OfferListResponse offerListResponse;
+			OfferDetailsResponse homeOffersResponse;
 			try
 			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					try
-					{
-						OfferListResponse listOffers = JsonUtils.fromJson(jsonArray.get(i).toString(), OfferListResponse.class);
-						OfferDetailsResponse offerDetails = JsonUtils.fromJson(jsonArray.getJSONObject(i).getJSONObject("details").toString(), OfferDetailsResponse.class);
-						homeOfferListResponsesList.add(listOffers);
-						homeOfferDetailsList.add(offerDetails);
-					}
-					catch (Exception e)
-					{
-						e.toString();
-					}
-				}
+				offerListResponse = JsonUtils.fromJson(jsonArray.get(i).toString(), OfferListResponse.class);
+				homeOffersResponse = JsonUtils.fromJson(jsonArray.getJSONObject(i).getJSONObject("details").toString(),
+						OfferDetailsResponse.class);
 			}
 			catch (Exception e)
 			{
 				e.toString();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-
-		}
+				continue;
+			}
+			listResponses.add(offerListResponse);
+			detailsResponses.add(homeOffersResponse);
+
+			try
+			{
+				HashMap<String, String> offersListMap = new HashMap<>();
+				offersListMap.put("offerCode", offerListResponse.getOfferCode());
+				offersListMap.put("URL", homeOffersResponse.getImageUrl());
+				offersListMap.put("title", homeOffersResponse.getGeneralDescription());
+				offersListMap.put("expires",
+						CommonMethods.convertDateToMonthDateYearFormat(offerListResponse.getOfferEndDate()));
+
+				if (isActivationPending(offerListResponse))
+				{
+					pendingRows.add(offersListMap);
+				}
+				else
+				{
+					otherRows.add(offersListMap);
+				}
+			}
+			catch (Exception e)
+			{
+				e.toString();
+			}
+		}
+
+		int activatePendingOffer = pendingRows.size();
+		pendingRows.addAll(otherRows);
+
+		homeOfferListResponsesList = listResponses;
+		homeOfferDetailsList = detailsResponses;
+		offersList = pendingRows;
+
+		return activatePendingOffer;
+	}
+
+	/**
+	 * Pending means offerActivated is "N" and offerActivationRequired is "Y"; a missing flag
+	 * counts as not pending.
+	 */
+	private boolean isActivationPending(OfferListResponse offerListResponse)
+	{
+		return "N".equals(offerListResponse.getOfferActivated()) &&
+				"Y".equals(offerListResponse.getOfferActivationRequired());
 	}
 
 	/**
